On the personal info step of sign-up, the under-18 warning only appears early when the year is the last part of the birth date to be picked. Someone who picks the year first and the day or month afterwards, or who goes back to correct one of those, gets no warning at that point, and the shared date of birth keeps its earlier value. Whichever of the three pickers completes or changes a full date, the warning should appear straight away when the age is under 18, and the stored date should match the fields.

The early age check lives entirely inside the year picker's callback. Once a year is chosen, and provided monthOfBirth and the day field both hold something, it builds dob with convertStrDatetoDash, parses it, copies it into the companion's dateOfBirth and shows the age_restriction snackbar when getDiffYears gives less than 18. The day and month callbacks do nothing of the sort: after narrowing the other lists they simply dismiss their sheet.

That ties the feature to one order of picking. If the year comes first, its callback finds the month or day missing and skips the check, and the pick that finally completes the date never looks at it. Correcting a complete date has the same gap, because changing the day or month leaves both dob and dateOfBirth describing the previous choice. The comment in the year branch says moving to the next page happens on submit, so the final decision is made there; what is missing is the early hint and a stored value that agrees with the screen.

Take 10 June 2025 as the current date, with day 20, month May and year 2007 picked in that order. The year pick builds a date of 2007-05-20, assuming the converter yields the year-month-day form the parser expects, and the age is 18, so there is no snackbar. If the user then changes the month to June, the present lines leave dateOfBirth at 2007-05-20 and say nothing. With the new behaviour the month pick rebuilds it as 2007-06-20, the birthday has not yet come this year, the age is 17 and the warning shows at once.

The second case is a plain first pass in a different order: year 2010, then day 5, then month March. Today the year pick finds no day and no month, so nothing is built, and neither later pick makes up for it. Afterwards the year and day picks still do nothing because the date is incomplete, and the month pick builds 2010-03-05, gets 15 on that same current date, and warns.

I want one private function, refreshDateOfBirth, that all three callbacks call, rather than copying the block from the year branch twice more. Copies would soon drift apart, and the year branch already has the right steps in the right order. A text watcher on the fields would be another trigger, but it would fire on programmatic clears and before monthOfBirth is updated in the month callback. An explicit call after each pick has settled its own state is more predictable.

The existing condition covers only the month and the day, since the year has just been written when it runs. A shared function cannot assume that, so it also has to check that the year field is not empty; otherwise a day or month picked before the year would send an empty year into the conversion and the parse. I keep the parse ahead of the dateOfBirth assignment, as now, so a string that fails to parse still does not reach the companion. The call goes before the sheet is dismissed, matching the year branch.

Two consequences deserve mention. A user who stays under 18 will see the snackbar again after every further pick on a complete date, which seems right, because each pick is an attempt at a new date. Also, dateOfBirth can now change on a day or month pick, so the companion's comment and the one on dob have to say so. I am not adding any validation of impossible dates here: SimpleDateFormat is lenient by default, so a 29 February in a common year would roll over to 1 March when the age is worked out.

A test should drive the picks in several orders. With a complete under-age date, the warning should appear after the last pick whether that is the day, the month or the year; with any one part missing, it should not appear and dateOfBirth should stay untouched. One more case should change only the month of a complete adult date and check that dateOfBirth follows.

@@ -60,8 +60,8 @@
 
     /**
      * These values belong to the class, not the instance, so they outlive this fragment. A
-     * successful submit overwrites all three, and a year pick with a day and month set overwrites
-     * dateOfBirth.
+     * successful submit overwrites all three, and any day, month or year pick that leaves the whole
+     * date set overwrites dateOfBirth.
      */
     companion object {
         var firstName: String = ""
@@ -395,6 +395,7 @@
                     } else if (it.toInt() == 31) {
                         viewModel.thirtyOneMonths(lang)
                     }
+                    refreshDateOfBirth()
                     btmSheetDialogFragment.dismiss()
                 }
             }
@@ -431,6 +432,7 @@
 
                             else -> viewModel.setList(31)
                         }
+                        refreshDateOfBirth()
                         btmSheetDialogFragment.dismiss()
                     }
                 }
@@ -472,26 +474,7 @@
                                   }
                         }
 
-                        // Picking a year rebuilds dob, once a day is set, and stores it in
-                        // dateOfBirth. The under-18 snackbar here only warns; moving to the next
-                        // page happens on submit.
-                        if (monthOfBirth.isNotEmpty() && binding.firstNameInput.text.isNotEmpty()) {
-                            dob = convertStrDatetoDash(
-                                binding.firstNameInput.text.toString(),
-                                monthOfBirth,
-                                binding.addressInput.text.toString()
-                            )
-                            val dateString = dob // Input Date in String format
-                            val inputFormat = SimpleDateFormat("yyyy-MM-dd") // Input Date format
-                            val inputDate = inputFormat.parse(dateString)
-                            val calendar = Calendar.getInstance()
-                            dateOfBirth = dob
-                            val age = getDiffYears(inputDate, calendar.time)
-                            if (age < 18){ Utils.showSnackBar(requireActivity(), binding.rootLayout, requireContext(), Utils.getMultiLingualString(
-                                "Account_Setting", "age_restriction", (activity as SignUpActivity).multiLingual),
-                                Gravity.BOTTOM)
-                            }
-                        }
+                        refreshDateOfBirth()
                         // The sheet is dismissed after all updates, whether or not dob was
                         // rebuilt.
                         btmSheetDialogFragment.dismiss()
@@ -502,9 +485,31 @@
     }
 
     /**
-     * Holds the most recently built date string, written both by submit and by the year picker.
+     * Holds the most recently built date string, written by submit and by refreshDateOfBirth.
      */
     var dob: String = ""
+
+    /**
+     * Called after every day, month or year pick. Once all three are set it rebuilds dob and stores
+     * it in dateOfBirth. The under-18 snackbar here only warns; moving to the next page happens on
+     * submit.
+     */
+    private fun refreshDateOfBirth() {
+        val day = binding.firstNameInput.text.toString()
+        val year = binding.addressInput.text.toString()
+        if (day.isEmpty() || monthOfBirth.isEmpty() || year.isEmpty()) return
+
+        dob = convertStrDatetoDash(day, monthOfBirth, year)
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd") // Input Date format
+        val inputDate = inputFormat.parse(dob)
+        dateOfBirth = dob
+        val age = getDiffYears(inputDate, Calendar.getInstance().time)
+        if (age < 18) {
+            Utils.showSnackBar(requireActivity(), binding.rootLayout, requireContext(), Utils.getMultiLingualString(
+                "Account_Setting", "age_restriction", (activity as SignUpActivity).multiLingual),
+                Gravity.BOTTOM)
+        }
+    }
 
     /**
      * Starts from the difference in calendar years and subtracts one if the birthday has not yet
